A scroll delivered without its starting touch event throws out of the gesture listener, while a fling in the same state prints a stack trace as if something had broken. Both should simply count as unhandled, so an incomplete gesture cannot crash playback or obscure real faults.

Both onFling and onScroll measure displacement by subtracting the coordinates of motionEvent from those of motionEvent2. Android documents that the starting event can be null when the event stream is incomplete, so motionEvent.getY() can fail on the very first calculation. In onFling that happens inside a try whose catch takes any Exception, prints the trace and returns false. In onScroll the same subtraction has no protection, so the NullPointerException goes straight back to the caller. The listener is handed to a GestureDetector, so the exception probably travels on through touch dispatch and can bring the player down.

I want the missing start treated as an expected condition in both callbacks. Copying the try and catch into onScroll would stop the crash, but scroll callbacks arrive repeatedly during one drag, so it could print a trace for each of them. A check before the arithmetic is cheaper and says exactly which condition is tolerated. Without a start there is no distance or dominant axis to work out, so returning false is the honest answer; it is also what SimpleOnGestureListener returns by default.

Take a null start and an end at (300, 400). Today onFling throws internally, prints a trace and returns false, while onScroll throws a NullPointerException. With the check, both return false and nothing is printed. For a start at (100, 500) and an end at (300, 520), the check passes and onScroll still computes x as 200 and y as 20, so ordinary gestures are measured as before.

I keep the catch in onFling, because narrowing what it absorbs is a separate decision. Its comment should say that a missing start no longer lands there, which makes any trace it prints worth reading. A missing end event is not part of this: onFling still catches it and onScroll still throws. Tests should pin down that a null start gives false from both callbacks without an exception, and that a fling with both events present still reaches the distance calculation.

@@ -49,6 +49,11 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // The platform passes a null start event when the event stream is incomplete. There is no
+        // displacement to measure then, so the fling is reported as not handled.
+        if (motionEvent == null) {
+            return false;
+        }
         try {
             // Displacement from the start to the end of the gesture; the axis with the larger
             // magnitude decides the direction, and a tie counts as vertical.
@@ -75,7 +80,8 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any exception reports the fling as not handled.
+            // A missing start event never gets here, so an exception is an unexpected fault: print
+            // its trace and report the fling as not handled.
             e.printStackTrace();
             return false;
         }
@@ -116,6 +122,11 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // As in onFling, the start event can be null. Scroll callbacks repeat during a drag, so
+        // each one without a start is quietly left unconsumed.
+        if (motionEvent == null) {
+            return false;
+        }
         float y = motionEvent2.getY() - motionEvent.getY();
         float x = motionEvent2.getX() - motionEvent.getX();
         // Uses the same dominant-axis rule as onFling with a 100 pixel distance threshold but no
